Tapping an order in the order history picks a destination inside one long inline block that is hard to follow. The navigation call is repeated in nearly every case, and the laundry and ride conditions are spelled out in full between the routes. The list of statuses that gates active rides is named as if it belonged to courier orders, and the courier case handles a missing status that cannot occur there. Make the routing rules readable at a glance and state each one once. Every order must still open the same screen as today, and recharge orders must still open nothing.

The onOrderClick lambda does two jobs at once. It decides which destination fits an order, and it performs the navigation. Because both happen inside the when, the shop, laundry, courier, ride and fallback branches each contain their own navController.navigate call. The recharge branch is an empty block whose meaning depends on a comment. To learn where an order goes, a reader has to separate the route from the call around it in every branch.

The name activeCourierStates makes this worse. The set is built in the lambda on every tap, and its only use is in the branch commented as an active ride, which requires the category to be ride or blank. The courier branch sits above it and never consults the set. Someone who wants to add a courier status would probably extend this set and then wonder why courier orders did not change, while ride routing did.

The courier branch also contains a safe call that does nothing. A few lines earlier, order.status.lowercase(Locale.ROOT) is called directly on the status, so the type is not nullable and a null would already have failed there. The later order.status?.takeIf { it.isNotBlank() } ?: "rider_assigned" therefore only ever falls back for a blank status, yet its comment talks about a missing one. order.status.ifBlank { "rider_assigned" } says exactly what happens, and the comment should mention only the blank case.

I want the when to become an expression whose value is the route, with null meaning that the app stays on the history screen. A single navController.navigate call after the when then handles every non-null route. The two long conditions move into private functions, isLaundryOrder and isActiveRide, and the status set becomes ACTIVE_RIDE_STATES in a private companion object next to LAUNDRY_ID_PREFIXES. The branches then read as a short table from kind of order to route. I leave the inferred type on the route value, since Screen.ShopOrderDetail.createRoute and ActiveCourierSession.destinationRoute both feed navigate today and presumably return strings.

I considered moving the whole lambda into a separate function that takes the order. That would relocate the tangle without removing the repeated calls, and the branches are short enough to stay in place once their conditions have names. I also considered a lookup table keyed by category, but it does not fit. Laundry is matched by a substring of the category or by an id prefix, rides depend on status and cancellation, and the result depends on the order of the checks. The when expresses that order directly, so I keep it, with its branches in their present sequence.

Take an order with id #LAU12, status In Progress and a blank category. Under the present lines orderIdClean is LAU12, statusKey is in_progress and category is empty. The LAU prefix matches, so the app navigates to laundry_track/LAU12, although the ride condition would also hold if the order is not cancelled. Under the new lines isLaundryOrder returns true for the same reason, the when yields laundry_track/LAU12, and the call after it opens that route. The ride check is never reached in either form.

Now take a courier order with id #C7 and a status of two spaces. Today st becomes rider_assigned, ActiveCourierSession.save receives C7 and rider_assigned, and destinationRoute receives the same pair. With ifBlank all three results are identical. A courier status of Picked Up keeps its capital letters and its space in both versions, because the raw status is used rather than statusKey. The save must still run before the route is built and opened, so it stays as a statement inside the courier branch, and the branch ends with the destinationRoute call as its value.

A few details could go wrong quietly. The prefix match ignores case today, so the any call over LAUNDRY_ID_PREFIXES has to pass ignoreCase = true. A recharge order whose id starts with LND goes to laundry tracking, and it must keep doing so, which is one more reason not to reorder the branches. A cancelled ride must still fall through to order_details. The comment at the top of the file should also explain that a branch gives a route or null. MainNavGraph constructs OrderHistoryRoute, and neither its constructor nor its invoke signature changes, so that call is unaffected.

Tests should pin down one order for each branch, plus the overlaps. The useful overlaps are a blank category with a laundry prefix in lowercase, a blank category with status Accepted, which goes to ride_active, and the same order cancelled, which goes to order_details. A recharge order should cause no navigation at all. For a courier order, a test should check that the session is saved with the raw status, or with rider_assigned when the status is blank, before the navigation takes place.

@@ -1,7 +1,8 @@
 /*
  * Connects the order history screen to navigation, with each callback mapping a user action to a
  * route on the shared NavHostController. A tapped order is routed by its category, its id prefix
- * and its normalized status. The when branches are checked top to bottom, so the first match wins.
+ * and its normalized status. The when branches are checked top to bottom, the first match wins, and
+ * the chosen branch gives the route to open, or null to stay on the history screen.
  * Courier orders also save an active session through ActiveCourierSession before navigating. The
  * wallet tab goes through openWalletGate together with walletGatePendingRoute.
  */
@@ -42,30 +43,27 @@
                 val orderIdClean = order.orderId.trimStart('#')
                 val statusKey = order.status.lowercase(Locale.ROOT).replace(' ', '_')
                 val category = order.category?.lowercase(Locale.ROOT).orEmpty()
-                val activeCourierStates = setOf("rider_assigned", "in_progress", "picked_up", "in_trip", "on_the_way", "accepted")
-                when {
+                val route = when {
                     // Shop order detail
-                    category == "shop" -> navController.navigate(Screen.ShopOrderDetail.createRoute(orderIdClean))
+                    category == "shop" -> Screen.ShopOrderDetail.createRoute(orderIdClean)
                     // Laundry track
-                    category.contains("laundry") || orderIdClean.startsWith("LAU", true) || orderIdClean.startsWith("LND", true) ->
-                        navController.navigate("laundry_track/$orderIdClean")
+                    isLaundryOrder(category, orderIdClean) -> "laundry_track/$orderIdClean"
                     // Active courier trip
                     category == "courier" -> {
-                        // A missing or blank status defaults to rider_assigned. The raw status,
-                        // not the normalized statusKey, is saved and used to build the route.
-                        val st = order.status?.takeIf { it.isNotBlank() } ?: "rider_assigned"
+                        // A blank status defaults to rider_assigned. The raw status, not the
+                        // normalized statusKey, is saved and used to build the route.
+                        val st = order.status.ifBlank { "rider_assigned" }
                         ActiveCourierSession.save(activity, orderIdClean, st)
-                        navController.navigate(ActiveCourierSession.destinationRoute(orderIdClean, st))
+                        ActiveCourierSession.destinationRoute(orderIdClean, st)
                     }
                     // Active ride
-                    !order.isCancelled && activeCourierStates.contains(statusKey) &&
-                        (category == "ride" || category.isBlank()) ->
-                        navController.navigate("ride_active/$orderIdClean")
+                    isActiveRide(category, statusKey, order.isCancelled) -> "ride_active/$orderIdClean"
                     // Wallet recharge — no navigation
-                    category == "recharge" -> { }
+                    category == "recharge" -> null
                     // Everything else — generic order details
-                    else -> navController.navigate("order_details/$orderIdClean")
+                    else -> "order_details/$orderIdClean"
                 }
+                if (route != null) navController.navigate(route)
             },
 
             onHome = {
@@ -83,4 +81,30 @@
             { }
         )
     }
+
+    // A laundry order is recognised by its category or, failing that, by the prefix of its id.
+    private fun isLaundryOrder(category: String, orderId: String): Boolean =
+        category.contains("laundry") ||
+            LAUNDRY_ID_PREFIXES.any { orderId.startsWith(it, ignoreCase = true) }
+
+    // An order with a blank category counts as a ride.
+    private fun isActiveRide(category: String, statusKey: String, isCancelled: Boolean): Boolean =
+        !isCancelled &&
+            statusKey in ACTIVE_RIDE_STATES &&
+            (category == "ride" || category.isBlank())
+
+    private companion object {
+        // Matched without regard to case, after the leading # is trimmed.
+        val LAUNDRY_ID_PREFIXES = listOf("LAU", "LND")
+
+        // Normalized status keys: lowercase, with underscores for spaces.
+        val ACTIVE_RIDE_STATES = setOf(
+            "rider_assigned",
+            "in_progress",
+            "picked_up",
+            "in_trip",
+            "on_the_way",
+            "accepted",
+        )
+    }
 }
